The sound library only ever offers files that the media store flags as music. Sounds saved as alarm, ringtone or notification tones, which are exactly what many people want to wake up to, never show up in the own-sound picker and cannot be found again from a stored URI. The library should let a caller ask to include those tones alongside music, both when listing sounds and when looking one up by its file URI. Existing callers that ask for nothing extra must keep getting the music-only list and lookup they get today.

Both public methods in SoundLibrary build the same selection string, `MediaStore.Audio.Media.IS_MUSIC + " > 0"`, and pass it to a query on the external audio content URI. The comment in queryAllSounds says so plainly: rows without the music flag are left out. In an alarm clock that is a real gap. The media store keeps separate flags for alarm, ringtone and notification audio, and a tone a user has placed in an alarms or ringtones folder is typically flagged that way rather than as music. Such a file never reaches the list, so the own-sound dialog, which fills its adapter from queryAllSounds(getContext()), cannot offer it.

What I want is an opt-in: a boolean that widens the filter to also accept rows whose IS_ALARM, IS_RINGTONE or IS_NOTIFICATION value is above zero. It has to be opt-in and not a new default, because the dialog calls the one-argument form and should keep receiving exactly the rows it receives today. So the existing signatures stay and simply delegate with false, and new overloads take the flag.

Since the selection string is now built from a condition, and two methods need it, I put its construction in one small private helper rather than repeating the concatenation in both query sites. With false it returns the same text as today, "is_music > 0" in terms of the column constant, so the one-argument calls send the media store the identical query. With true it appends three OR clauses, one per extra flag. The selection is used on its own with no other WHERE terms and no selection arguments, so the OR chain cannot bind wrongly against anything else.

I considered dropping the selection entirely when the flag is set, returning every audio row. That would also pull in podcasts, audiobooks and recordings, which make poor alarm sounds and would swamp the list. Naming the three system-sound flags explicitly keeps the result to things that are meant to be played as tones or music.

findSoundByUri must get the same option. It runs the identical query and scans it for a matching file URI, so if a caller lists sounds with the wider filter, lets the user pick a ringtone and stores its URI, a later lookup through the music-only query would scan past every row without a match and return null. The two-argument findSoundByUri therefore delegates with false, and a three-argument version applies the widened selection. Its doc comment and the class header comment have to describe the flag, since both currently claim that only IS_MUSIC rows are read; the comment above the selection in queryAllSounds likewise becomes false and needs rewording.

Take an example file at /storage/emulated/0/Alarms/wake.ogg whose row has IS_ALARM set to 1 and IS_MUSIC set to 0. Today queryAllSounds leaves it out and findSoundByUri(context, "file:///storage/emulated/0/Alarms/wake.ogg") returns null. With the new code, the one-argument and two-argument calls behave the same as now, while queryAllSounds(context, true) contains an item whose URI is that file URI, and findSoundByUri(context, "file:///storage/emulated/0/Alarms/wake.ogg", true) returns that item with title, display name, duration, artist and album filled from the row. A song in a music folder with IS_MUSIC set to 1 appears in both forms, once per row, exactly as before.

The error handling does not move. A null cursor still throws at the getCount log line, is caught and printed, and yields an empty list or null; the cursor is still closed in finally. The log text stays as it is. I keep the one-argument queryAllSounds synchronized and make the new overload synchronized too; since both lock on the class and Java monitors are reentrant, the delegating call does not deadlock, and concurrent callers of either form are still serialised as they are now. findSoundByUri stays unsynchronized as before.

Order of results is unchanged in the sense that no sort order is passed; the media store returns rows in its own order for both filters. A row flagged as both music and alarm matches the OR once and is returned once, so widening the filter does not duplicate items.

A test should pin down that the selection with false equals the old string exactly, so the music-only callers are provably unaffected, and that with true it contains all three extra flag columns joined by OR. Against a fake content provider it should check that an alarm-only row is absent from queryAllSounds(context) and present in queryAllSounds(context, true), and that findSoundByUri returns null for that row's URI without the flag and a populated item with it.

@@ -1,7 +1,8 @@
 /*
  * Reads music entries from the external audio MediaStore and turns rows into SoundItem objects.
- * queryAllSounds returns every row where IS_MUSIC is above zero; findSoundByUri runs the same
- * query and scans it for one file URI. Both methods catch every exception, print it and return
+ * By default queryAllSounds returns every row where IS_MUSIC is above zero; callers may ask to
+ * also include rows flagged as alarm, ringtone or notification sounds. findSoundByUri runs the
+ * same query and scans it for one file URI. Both methods catch every exception, print it and return
  * what they had gathered so far, and both close the cursor in finally.
  */
 package app.alarm2;
@@ -18,13 +19,39 @@
 
 public class SoundLibrary {
 
+    /**
+     * Builds the row filter shared by both queries. Music rows are always kept; when
+     * includeSystemSounds is true, rows flagged as alarm, ringtone or notification sounds are kept too.
+     */
+    private static String buildSelection(boolean includeSystemSounds) {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " > 0";
+        if (includeSystemSounds) {
+            selection += " OR " + MediaStore.Audio.Media.IS_ALARM + " > 0"
+                    + " OR " + MediaStore.Audio.Media.IS_RINGTONE + " > 0"
+                    + " OR " + MediaStore.Audio.Media.IS_NOTIFICATION + " > 0";
+        }
+        return selection;
+    }
+
+    /**
+     * Returns every music row. Same as queryAllSounds(context, false).
+     */
     public synchronized static ArrayList<SoundItem> queryAllSounds(Context context) {
+        return queryAllSounds(context, false);
+    }
+
+    /**
+     * Returns every music row and, when includeSystemSounds is true, also every alarm,
+     * ringtone and notification row.
+     */
+    public synchronized static ArrayList<SoundItem> queryAllSounds(Context context, boolean includeSystemSounds) {
         Cursor c = null;
         ArrayList<SoundItem> result = new ArrayList<>();
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            // Keeps only rows flagged as music; audio entries without that flag are left out.
-            String selection = MediaStore.Audio.Media.IS_MUSIC + " > 0";
+            // Keeps rows flagged as music, plus alarm, ringtone and notification rows when asked;
+            // audio entries without any of those flags are left out.
+            String selection = buildSelection(includeSystemSounds);
             c = contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[] {MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.TITLE,
@@ -55,15 +82,24 @@
 
     /**
      * Returns the first music row whose file URI equals uri, ignoring case, or null when none
-     * matches or the query fails. Each call reads the table row by row until a match, so its cost
-     * grows with the size of the music library.
+     * matches or the query fails. Same as findSoundByUri(context, uri, false).
      */
     public static SoundItem findSoundByUri(Context context, String uri) {
+        return findSoundByUri(context, uri, false);
+    }
+
+    /**
+     * Returns the first matching row whose file URI equals uri, ignoring case, or null when none
+     * matches or the query fails. Music rows are always searched; when includeSystemSounds is true,
+     * alarm, ringtone and notification rows are searched too. Each call reads the table row by row
+     * until a match, so its cost grows with the size of the library.
+     */
+    public static SoundItem findSoundByUri(Context context, String uri, boolean includeSystemSounds) {
         Cursor c = null;
         SoundItem item = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            String selection = MediaStore.Audio.Media.IS_MUSIC + " > 0";
+            String selection = buildSelection(includeSystemSounds);
             c = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[] {MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.TITLE,
                             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DURATION},
